The end-to-end tests can only shape config.yml. A test that needs its own word list has to write words.yml by hand with Files.writeString and a hard-coded path, in a different spot each time, so only the bundled words are ever really exercised. I want the test start helper to take an optional words.yml alongside the config, with the same "null means leave it alone" rule. Existing tests should use it, and new cases should cover a custom word list: lowercase matching, bypass, punishment, and a words.yml present before the very first start.

Today `baslat(String ayarlar)` is the single way a test starts the plugin. It builds a fresh `Server` over the shared temporary folder. If `ayarlar` is not null, it creates the `ChatGuardian` data folder and writes config.yml. It first appends every `SESSIZ` line whose key the test did not give. Then it loads the plugin. Nothing in it touches words.yml. So the word list a test sees is whatever the first start seeded, or whatever the test itself wrote into the folder between starts.

Two tests write words.yml by hand. `ilkAcilis` writes `"Words:\n  darn: Oh dear.\n"` through a `words` File and then restarts with `baslat(null)`. The last block of `kufur` builds `new File(this.klasor, "ChatGuardian/words.yml")` inline and writes `"Words:\n"` before `baslat("")`. Each repeats the data-folder path that `baslat` already knows. Each relies on ordering, because the file must be written after any earlier start and before the next one. The `kufur` tests that check replacement, bypass and punishment all use the bundled keys `fuck` and `bitch`. No test shows that a key coming only from a test's own words.yml is lowercased, matched, replaced, bypassed or punished.

The natural fix is to let `baslat` take the words.yml text as a second argument. It should follow the rule `ayarlar` already follows: null leaves the file alone, and any string becomes the whole file. I keep `baslat(String ayarlar)` and have it call the two-argument form with null, so every existing call keeps its meaning. One difference matters. `ayarlar` gets the `SESSIZ` lines appended, but the words text must be written exactly as given. There is nothing to default in a word list, and `ilkAcilis` compares the file byte for byte after the restart.

Inside the new method the `veri` folder moves out of the `if(ayarlar != null)` block, because both writes need it. Each write calls `mkdirs` for itself, since a test may pass words with a null config. That is the case of a words.yml present before the plugin ever ran. The words file is written before `loadPlugin`. The `ilkAcilis` comment already states that a words.yml present at start is loaded without seeding, so the plugin will read the test's list instead of its bundled one.

I considered a separate helper that only writes words.yml and is called before `baslat`. But that keeps the ordering trap: the helper would have to run after the previous start and before the next one, and nothing would enforce it. Tying the write to the start makes the file's lifetime match config.yml's, which the file's top comment already explains. That comment and the Javadoc of `baslat` need a sentence each about words.yml.

For shared data I add a `KELIMELER` constant next to `SESSIZ`: `"Words:\n  darn: Oh dear.\n  heck: Goodness me.\n"`. Two keys let a test show that more than one custom key works. The new tests use it both as words.yml content and as the expected file text.

`ilkAcilis` changes shape slightly. Instead of writing the file and then calling `baslat(null)`, it calls `baslat(null, "Words:\n  darn: Oh dear.\n")`. The file is still written after the first start and before the second, so the behaviour under test is the same. I keep the byte-for-byte check on the file. I also sharpen it by asserting that `ana.kelimeler` now holds exactly the key `darn`. The existing assertion only proved the file was not overwritten, not that the plugin read it. I word that assertion like the bundled-keys one above it, through `getConfigurationSection("Words").getKeys(false)`, and that assertion already relies on key order being kept.

The last block of `kufur` becomes `this.baslat("", "Words:\n")`. Its comment, "Words bölümü olmayan words.yml", still describes it. The `assertDoesNotThrow` on `kufurKontrol` stays as it is.

The main new case runs chat through a custom list. Here is how one input fares now and after. Today, a test that starts with `baslat("")` and has Ali say "DARN it" can only expect "<Ali> DARN it", since darn is not a bundled key. To expect anything else it must first write words.yml itself. With `baslat("", KELIMELER)`, the same line should become "<Ali> Oh dear.". The `kufur` comment says Kufur lowercases the line and replaces the whole line with the matching key's text, and "what the FUCK" shows a key is found inside a longer line. By the same rule "oh heck" becomes "<Ali> Goodness me.".

The other side matters as much. Under this words.yml, "what the FUCK" should reach Ali unchanged, because the key list probably comes only from words.yml. The `ilkAcilis` assertion reads the bundled keys from `ana.kelimeler`, and a restart over a custom file loads only that file. "nice one" passes untouched as a control. All four lines are checked as one list, so order and count are pinned. `SESSIZ` turns off caps, char and spam handling, so the uppercase line is not rewritten by another filter.

Veli then gets `chatguardian.chat.swearbypass` and says "darn it". That must come back as "<Veli> darn it", showing the bypass applies to custom keys too. After that, a restart with the same config the `kufur` punishment block uses, replacement off and swear punishment on with `kick %player%`, passes no words. That exercises the null-means-keep rule: `heck` must still be known. A rejoined Ali saying "oh heck" should receive exactly "§cPlease do not swear!" and "§cPunished Ali". After one tick the console should hold only "Unknown command: kick Ali". Those texts are copied from the existing punishment check, with the same config, so only the word source differs.

The second new case covers the folder before any start. `baslat(null, KELIMELER)` writes words.yml but no config.yml. The plugin should still save its bundled config.yml, as `ilkAcilis` shows. It should leave words.yml equal to `KELIMELER` and load exactly `darn` and `heck`. That pins the "no seeding over an existing file" behaviour on the very first start, not only on a restart.

Nothing else in the file changes. Every other test calls the one-argument `baslat`, whose behaviour is unchanged: same `Server` construction, same `SESSIZ` merge, same folder, same `loadPlugin` cast. The helper is test-only, so no other part of the program depends on its signature. I also keep the comment in the second half of `kufur` that says words.yml from the first start stays, because the one-argument call still leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Runs Ana end to end on the stub server. Each test writes a config.yml, loads the plugin from
- * plugin.yml, drives players through join, chat, commands and quit, then checks the lines
+ * Runs Ana end to end on the stub server. Each test writes a config.yml, and a words.yml when
+ * it needs its own word list, loads the plugin from plugin.yml, drives players through join,
+ * chat, commands and quit, then checks the lines
  * received. Each baslat makes a fresh Server and Ana over the same temporary folder, so files from
  * one start carry into the next. Scheduled work runs only when tick is called.
  */
@@ -26,6 +27,9 @@
 	//Denenmeyen korumaları kapatır; bir testin verdiği anahtar bunların yerine geçer
 	static final String SESSIZ = "spam-protection-enabled: false\nminimum-zaman: 0\nmax-zaman: 0\nantichar: false\n"
 			+ "anticaps: false\ncapslock-protection-enabled: false\nadvertising-protection-enabled: false\ncommand-delay: 0\n";
+	
+	//Paketteki kelimelerin hiçbirini içermeyen, testlere ait bir words.yml
+	static final String KELIMELER = "Words:\n  darn: Oh dear.\n  heck: Goodness me.\n";
 
 	/**
 	 * JUnit gives each test a new empty folder, which serves as the plugins folder for every
@@ -41,9 +45,22 @@
 	 * an empty one, becomes the whole config.yml.
 	 */
 	void baslat(String ayarlar) throws Exception {
+		this.baslat(ayarlar, null);
+	}
+	
+	/**
+	 * kelimeler works the same way for words.yml: null leaves the file as it is, so the plugin
+	 * seeds its bundled words only when the file is missing; any string becomes the whole
+	 * words.yml, written as given with no lines added, before the plugin loads.
+	 */
+	void baslat(String ayarlar, String kelimeler) throws Exception {
 		this.sunucu = new Server(this.klasor, 20);
+		File veri = new File(this.klasor, "ChatGuardian");
+		if(kelimeler != null){
+			veri.mkdirs();
+			Files.writeString(new File(veri, "words.yml").toPath(), kelimeler);
+		}
 		if(ayarlar != null){
-			File veri = new File(this.klasor, "ChatGuardian");
 			veri.mkdirs();
 			for(String satir : SESSIZ.split("\n")){
 				// The check is on the key plus a colon, so baslat("max-zaman: 20\n") keeps 20 and
@@ -75,11 +92,12 @@
 		assertTrue(new File(this.klasor, "ChatGuardian/config.yml").exists());
 		assertEquals(List.of("fuck", "bitch", "whore", "motherfucker", "asshole", "fagot", "gay", "lesbian"),
 				List.copyOf(this.ana.kelimeler.getConfigurationSection("Words").getKeys(false)));
-		Files.writeString(words.toPath(), "Words:\n  darn: Oh dear.\n");
-		// words.yml now exists, so the restart loads it without seeding and the file keeps exactly
-		// what was written.
-		this.baslat(null);
+		// baslat writes words.yml before the restart, so the plugin loads it without seeding and
+		// the file keeps exactly what was written.
+		this.baslat(null, "Words:\n  darn: Oh dear.\n");
 		assertEquals("Words:\n  darn: Oh dear.\n", Files.readString(words.toPath()));
+		assertEquals(List.of("darn"),
+				List.copyOf(this.ana.kelimeler.getConfigurationSection("Words").getKeys(false)));
 	}
 	
 	@Test
@@ -108,8 +126,7 @@
 		assertEquals(List.of("Unknown command: kick Ali"), this.sunucu.getConsoleSender().received);
 		
 		//Words bölümü olmayan words.yml
-		Files.writeString(new File(this.klasor, "ChatGuardian/words.yml").toPath(), "Words:\n");
-		this.baslat("");
+		this.baslat("", "Words:\n");
 		Kufur kufurFiltresi = new Kufur(this.ana);
 		AsyncPlayerChatEvent olay = new AsyncPlayerChatEvent(this.sunucu.join("Ali", false), "hi");
 		assertDoesNotThrow(() -> kufurFiltresi.kufurKontrol(olay));
@@ -254,4 +271,41 @@
 		assertFalse(this.ana.eklentiVarMi("Yok"));
 	}
 	
+	@Test
+	public void kendiKelimeleri() throws Exception {
+		// Only the keys of this words.yml count, so the bundled fuck key is gone and a line with
+		// it is broadcast as typed. The line is still lowercased before the new keys are matched.
+		this.baslat("", KELIMELER);
+		Player ali = this.sunucu.join("Ali", false);
+		this.sunucu.chat(ali, "DARN it");
+		this.sunucu.chat(ali, "oh heck");
+		this.sunucu.chat(ali, "what the FUCK");
+		this.sunucu.chat(ali, "nice one");
+		assertEquals(List.of("<Ali> Oh dear.", "<Ali> Goodness me.", "<Ali> what the FUCK", "<Ali> nice one"), ali.received);
+		Player veli = this.sunucu.join("Veli", false);
+		veli.permissions.add("chatguardian.chat.swearbypass");
+		this.sunucu.chat(veli, "darn it");
+		assertEquals("<Veli> darn it", son(veli));
+		
+		// A null kelimeler leaves words.yml alone, so the custom keys carry into this start and
+		// heck is punished like a bundled word.
+		this.baslat("replace-blacklisted-messages: {enabled: false}\npunishments: {swear: {enabled: true, command: 'kick %player%', msg: '&cPunished %player%'}}\n");
+		ali = this.sunucu.join("Ali", false);
+		this.sunucu.chat(ali, "oh heck");
+		assertEquals(List.of("§cPlease do not swear!", "§cPunished Ali"), ali.received);
+		this.tick(1);
+		assertEquals(List.of("Unknown command: kick Ali"), this.sunucu.getConsoleSender().received);
+	}
+	
+	@Test
+	public void ilkAcilisKelimelerle() throws Exception {
+		// A words.yml that is there before the very first start is not seeded over, while the
+		// missing config.yml is still saved from the bundled one.
+		this.baslat(null, KELIMELER);
+		assertTrue(new File(this.klasor, "ChatGuardian/config.yml").exists());
+		assertEquals(KELIMELER, Files.readString(new File(this.klasor, "ChatGuardian/words.yml").toPath()));
+		assertEquals(List.of("darn", "heck"),
+				List.copyOf(this.ana.kelimeler.getConfigurationSection("Words").getKeys(false)));
+	}
+	
 }
